Once the frequently used strip has been filled, it never goes back to its "nothing here" placeholder. If the user's frequent list becomes empty, or no user is cached any more, the old services stay on screen. The strip should show the placeholder whenever a refresh finds nothing.

refreshFrequentlyUsed only ever switches one way. With a cached user and a non-empty result it hides freqNothing, shows freqUsedRecyclerView and sets a new adapter. With a null or empty result, or with no user, it does nothing, and its own comment says so. The only code here that shows the placeholder is the branch that runs during view setup, when frequentItems is null or empty. A strip filled once therefore keeps services that no longer belong to the current state.

Take a user with two frequent services whose next refresh returns an empty list. Today freqNothing stays GONE, the strip stays VISIBLE, and both old entries remain. With the change, freqNothing becomes VISIBLE and the strip GONE. A refresh without a cached user ends the same way. If the following refresh returns one service, the filled branch runs as it does now and swaps the two views back.

I want the decision inside the refresh method, because every refresh passes through it, so no caller has to check for emptiness separately. The setup branch already has the two visibility calls I need, so I move them into a small private method that both places share. Setting an empty adapter instead would clear the entries but leave a blank strip without the placeholder. I leave frequentItems and the adapter alone in the empty case: the strip is hidden, and a tap already being handled probably still looks up its position in that field, so the two should keep matching.

One consequence to check is that an empty refresh now touches the two views, which it did not do before. A non-empty refresh already does, so the method probably only runs while the view exists, but a late tracker message is worth confirming. A test should pin down filled to empty, filled to no user, and empty back to filled, checking both visibilities each time.

@@ -147,9 +147,7 @@
         // Only the placeholder is set here. Switching to the filled list is left to
         // refreshFrequentlyUsed, which runs near the end of this method.
         if (frequentItems == null || frequentItems.isEmpty()) {
-            //placeholder nothing
-            freqNothing.setVisibility(View.VISIBLE);
-            freqUsedRecyclerView.setVisibility(View.GONE);
+            showFrequentPlaceholder();
         }
 
         //set layout manager for recyclerView
@@ -285,10 +283,10 @@
     private ArrayList<FrequentService> frequentItems;
 
     /**
-     * Rebuilds the frequent strip from the cached user's frequent ids and acts only on a non-empty
-     * result. It then stores the list in frequentItems, hides the placeholder and sets a new
-     * adapter over that same list, so clicks and display stay in step. A null or empty result, or
-     * no user, leaves the current strip and placeholder as they are.
+     * Rebuilds the frequent strip from the cached user's frequent ids. A non-empty result is
+     * stored in frequentItems, hides the placeholder and gets a new adapter over that same list,
+     * so clicks and display stay in step. A null or empty result, or no user, hides the strip and
+     * shows the placeholder instead.
      */
     public void refreshFrequentlyUsed(){
         ServiceRepository repository = new ServiceRepository();
@@ -300,8 +298,16 @@
                 freqNothing.setVisibility(View.GONE);
                 freqUsedRecyclerView.setVisibility(View.VISIBLE);
                 freqUsedRecyclerView.setAdapter(new FrequentServicesAdapter(getActivity(), frequentItems));
-            }
-        }
+                return;
+            }
+        }
+        showFrequentPlaceholder();
+    }
+
+    // Leaves frequentItems and the adapter alone, so the hidden strip still matches its list.
+    private void showFrequentPlaceholder() {
+        freqNothing.setVisibility(View.VISIBLE);
+        freqUsedRecyclerView.setVisibility(View.GONE);
     }
 
 }
